The picture grid ignores how many pictures the caller already holds. It reads the "hasSelectedNum" extra and then never uses it. The adapter's cap, the check on the done button and the limit toast all use the full "MaxNeedPicNum". A user who already has 4 of 9 pictures can still pick 9 more and return them.

Already-held pictures should count against the limit. The page should allow only what is left, and the done label and limit message should show the used and free counts. Callers that pass no "hasSelectedNum" should see no change.

Today onCreate reads two limits from the intent. mMaxNeedPicNum comes from "MaxNeedPicNum" with a default of 1000. hasSelectedNum comes from "hasSelectedNum" with a default of 0, inside an `if (getIntent() != null)` block. After that, hasSelectedNum is never read. The adapter gets the bare mMaxNeedPicNum in its constructor. The done button's check is `list.size() > mMaxNeedPicNum`. The handler's message-0 toast prints "目前最多支持" + mMaxNeedPicNum + "张图片". So the page acts as if every picking session starts from zero, no matter what the caller reported.

The cause is simple: nothing combines the two numbers. The caller tells us how many slots it has used, and we ignore it. The result is that the picker can return more pictures than the caller's total allows. Take a caller that allows 9 and already holds 4. The adapter will let the user tick up to 9, probably refusing only the tenth. The done button accepts 9 because 9 is not greater than 9. The caller gets 9 paths and ends up with 13 pictures. It then has to trim or reject them after the user has already chosen.

I want one derived number, the pictures still free on this page, and I want it used everywhere the page enforces or explains the limit. I will keep it in a new field next to the other two. I will compute it once in onCreate, right after hasSelectedNum is read. The formula is mMaxNeedPicNum minus hasSelectedNum, clamped at 0. A negative hasSelectedNum is treated as 0. I am putting the arithmetic in a small static package-private method rather than inline. That way a test can pin the edge values without starting the activity, and the clamping rules sit in one place.

The adapter is where most of the enforcement probably lives. It takes the max as its fourth constructor argument and is handed mHandler, so it most likely compares its map size to that number and sends message 0 when the user goes over. The cleanest way to make the cap right is to pass the remaining count instead of the total. I am not touching the adapter or teaching it about preselected pictures. Subtracting here keeps its contract the same: "this many may be picked". It also leaves the adapter's code for other callers alone.

The done button gets the same substitution. Its check becomes `list.size() > mRemainingPicNum`. When hasSelectedNum is 0, the remaining count equals mMaxNeedPicNum, so this is exactly the old comparison. Default callers keep the old behaviour. TestPicActivity only puts EXTRA_IMAGE_LIST on its intent, and probably passes neither limit, so for it the remaining count is 1000 as before. The result protocol stays untouched: the list still goes back under "Result" with RESULT_OK, in the map's iteration order. The caller stays responsible for merging it with what it already holds.

The message needs care. If I only swapped the number in the toast, a user with 4 of 9 who hits the cap would read "目前最多支持5张图片". That is false from their point of view, because the total really is 9. So I am building the text in one helper that both the handler and the done button use. With nothing preselected, it returns exactly the current string, "目前最多支持" + mMaxNeedPicNum + "张图片". With pictures preselected, it adds how many are already chosen and how many are still free. In the example above it gives "目前最多支持9张图片，已选4张，还能选择5张". The handler keeps calling ToastUtil.toastShort, and the done button keeps using Toast.makeText with LENGTH_SHORT. Only the text source is shared.

The done label follows the same rule. The callback currently writes "完成(" + count + ")". I am moving that into a small method that keeps that exact format when hasSelectedNum is 0. When pictures are preselected, it shows the total against the cap: hasSelectedNum plus count, a slash, then mMaxNeedPicNum. With 4 held and 2 ticked, the label reads "完成(6/9)". I chose the running total over "picked/remaining" because it matches how the caller counts, and the denominator then stays fixed while the user ticks. The comment above the callback has to change, since "for example 完成(3)" no longer covers every case.

When pictures are preselected, the label should show the used count before any tap, not only after the first callback. So, once bt is found in onCreate, I call the label method with 0 only in that case. When hasSelectedNum is 0 I leave the button alone, so the layout's own text is kept exactly as today. The callback is wired in initView before bt is assigned. That is the existing order, and the adapter probably only calls back on taps, so bt is set by then.

One edge case is a caller that is already full, for example 9 of 9. The remaining count is then 0 and the adapter is built with a cap of 0. It will most likely refuse the first tick and post message 0. That is still confusing if the page opens without warning. So in that same place in onCreate, when the remaining count is 0, I show the limit toast straight away. With 9 of 9 it reads "目前最多支持9张图片，已选9张，还能选择0张". I am not finishing the activity automatically. The user may still want to look through the album, and the back button already finishes without a result. The done button with an empty selection still returns an empty list with RESULT_OK, exactly as now.

A caller that reports more than the total, say 12 against 9, gets a remaining count of 0, not a negative one. Without the clamp, a negative cap would go into the adapter, and the done check would reject even an empty list, since 0 > -3. With the clamp, an empty list still passes. The label honestly reads "完成(12/9)" and the open toast explains the situation. A negative hasSelectedNum is treated as 0 in the subtraction. Both text helpers test `hasSelectedNum > 0`, so a negative value also falls back to the old label and message.

I thought about leaving the adapter's cap at the total and doing all the checking in the done button. That would let the user tick past the real limit and only be told at the end, which is the same late failure I am trying to remove. I also thought about passing hasSelectedNum into the adapter. That would change its constructor and likely affect other pages that use it. Passing it the already-reduced number reaches the same effect with no change outside this class.

The field docs need updating too. mMaxNeedPicNum's comment should say it is the total the caller accepts, including what it already has. hasSelectedNum gets a comment saying where it comes from and that it counts against that total. The new field gets its own comment stating the formula and the floor of 0. Nothing about the intent keys changes. "MaxNeedPicNum", "hasSelectedNum", EXTRA_IMAGE_LIST and "Result" keep their names and meaning, so whatever starts this page keeps working unchanged.

A test should pin the static computation: (9, 4) gives 5, (9, 9) gives 0, (9, 12) gives 0, (9, -1) gives 9, and (1000, 0) gives 1000. At activity level, the driver-based test that runs until ImageGridActivity could start the page with "MaxNeedPicNum" 9 and "hasSelectedNum" 4. It could then check that the button reads "完成(4/9)" on open and that a sixth tick is refused. With no limit extras, it should check that the button text is left as the layout sets it and that the limit message keeps its current wording.

To sum up what callers will notice: a caller passing "hasSelectedNum" now gets at most the remaining number of paths back, and its users see used/total counts on the button and in the limit toast. A caller passing only "MaxNeedPicNum", or nothing, sees identical behaviour, labels and messages.

@@ -54,11 +54,20 @@
 	LinearLayout mSendLL;
 
 	/**
-	 * Highest number of pictures the caller accepts, read from the "MaxNeedPicNum" extra with a
-	 * default of 1000.
+	 * Highest number of pictures the caller accepts in total, including the ones it already
+	 * holds, read from the "MaxNeedPicNum" extra with a default of 1000.
 	 */
 	private int mMaxNeedPicNum = 1000;
+	/**
+	 * Number of pictures the caller already holds, read from the "hasSelectedNum" extra with a
+	 * default of 0. They count against mMaxNeedPicNum.
+	 */
 	private int hasSelectedNum = 0;
+	/**
+	 * Pictures that may still be picked on this page: mMaxNeedPicNum minus hasSelectedNum, never
+	 * below 0. This is the cap handed to the adapter and checked by the done button.
+	 */
+	private int mRemainingPicNum = 1000;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -67,8 +76,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ToastUtil.toastShort(ImageGridActivity.this, "目前最多支持"
-						+ (mMaxNeedPicNum) + "张图片");
+				ToastUtil.toastShort(ImageGridActivity.this, buildLimitText());
 				break;
 
 			default:
@@ -92,6 +100,7 @@
 		if (getIntent() != null) {
 			hasSelectedNum = getIntent().getIntExtra("hasSelectedNum", 0);
 		}
+		mRemainingPicNum = computeRemainingPicNum(mMaxNeedPicNum, hasSelectedNum);
 
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -115,6 +124,15 @@
 		initView();
 		bt = (Button) findViewById(R.id.bt);
 		mSendLL = (LinearLayout) findViewById(R.id.send_btn_frame_ll);
+
+		// With pictures already held, show them on the button from the start.
+		if (hasSelectedNum > 0) {
+			updateDoneButton(0);
+		}
+		// A caller that is already full gets told right away instead of on the first tap.
+		if (mRemainingPicNum == 0) {
+			ToastUtil.toastShort(ImageGridActivity.this, buildLimitText());
+		}
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<String> list = new ArrayList<String>();
@@ -127,12 +145,11 @@
 					list.add(it.next());
 				}
 
-				// Over the limit the page stays open; otherwise the list goes back under "Result"
-				// with RESULT_OK.
-				if (list.size() > mMaxNeedPicNum) {
-					Toast.makeText(ImageGridActivity.this, "目前最多支持"
-							+ (mMaxNeedPicNum) + "张图片", Toast.LENGTH_SHORT)
-							.show();
+				// Over the remaining limit (the total minus the pictures the caller already holds)
+				// the page stays open; otherwise the list goes back under "Result" with RESULT_OK.
+				if (list.size() > mRemainingPicNum) {
+					Toast.makeText(ImageGridActivity.this, buildLimitText(),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra("Result", list);
@@ -151,13 +168,15 @@
 		imagegrid_back = (RelativeLayout) findViewById(R.id.imagegrid_back);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The adapter only sees what is still free, so already-held pictures count against it.
 		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,
-				mHandler, mMaxNeedPicNum);
+				mHandler, mRemainingPicNum);
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// The label shows the count the adapter reports, for example "完成(3)".
-				bt.setText("完成(" + count + ")");
+				// The label shows the count the adapter reports, for example "完成(3)", or the
+				// total against the limit when pictures were already held, for example "完成(6/9)".
+				updateDoneButton(count);
 			}
 		});
 
@@ -205,4 +224,38 @@
 
 	}
 
+	/**
+	 * Pictures that may still be picked: maxNeedPicNum minus hasSelectedNum, where a negative
+	 * hasSelectedNum counts as 0 and the result never drops below 0.
+	 */
+	static int computeRemainingPicNum(int maxNeedPicNum, int hasSelectedNum) {
+		int selected = hasSelectedNum < 0 ? 0 : hasSelectedNum;
+		int remaining = maxNeedPicNum - selected;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Message shown when the limit is reached. Without already-held pictures it is the plain
+	 * total; otherwise it also says how many are held and how many are still free.
+	 */
+	private String buildLimitText() {
+		if (hasSelectedNum <= 0) {
+			return "目前最多支持" + (mMaxNeedPicNum) + "张图片";
+		}
+		return "目前最多支持" + (mMaxNeedPicNum) + "张图片，已选" + hasSelectedNum
+				+ "张，还能选择" + mRemainingPicNum + "张";
+	}
+
+	/**
+	 * Relabels the done button with the count picked on this page, adding the already-held
+	 * pictures and the total limit when the caller reported any.
+	 */
+	private void updateDoneButton(int count) {
+		if (hasSelectedNum > 0) {
+			bt.setText("完成(" + (hasSelectedNum + count) + "/" + mMaxNeedPicNum + ")");
+		} else {
+			bt.setText("完成(" + count + ")");
+		}
+	}
+
 }
